Screenshots of the movie view are always taken at the view's full pixel size. On a large view this means a big allocation for every capture, which can end in an out-of-memory failure even when the caller only needs a small preview or thumbnail. Callers should be able to ask for a screenshot whose longer side stays within a given number of pixels, with the aspect ratio kept. Today's screenshot behaviour, including its failure cases, must stay exactly as it is for callers who do not ask for a limit.

Right now takeScreenshot takes the lock, bails out through hasNoSize when there is no active view or a side is zero or less, and otherwise allocates an RGB_565 bitmap of exactly activeTexture.getWidth() by activeTexture.getHeight(). It fills that bitmap with activeTexture.getBitmap(target). The comment beside the allocation already counts the cost: two bytes per pixel, so a 1280 by 720 view needs 1,843,200 bytes. The method also catches OutOfMemoryError and turns it into its own error code. The code clearly expects large views to hurt, but the caller has no way to ask for less.

The cause is simple. The target size comes straight from the view, and nothing lets the caller shrink it. The platform's getBitmap(Bitmap) scales the texture's content to whatever size the target bitmap has. So a smaller target is all it takes to get a smaller, aspect-correct copy. Nothing else has to be drawn or resampled.

I will add an overload, takeScreenshot(int maxLongSide). The existing no-argument takeScreenshot becomes a one-line delegation with a limit of zero. Zero or less means "no limit", so that path keeps producing full-size bitmaps with the same failure codes as before. MovieView calls the no-argument version and gets the same Result it gets today. The overload reads the width and height once under the lock. It passes both through a small private static helper, scaledSide, which returns the side unchanged when there is no limit or the longer side already fits. Otherwise it returns side * maxLongSide / longSide, computed in long to avoid overflow and floored at 1.

I considered a scale factor instead of a pixel limit, or letting callers choose the Bitmap.Config. A pixel limit matches how thumbnails are usually specified, and it behaves the same whatever the view's size. A view that is already small is never enlarged, which a scale factor would not guarantee without its own clamp. Changing the config would alter the memory arithmetic the comment relies on, and it would widen the surface for little gain. RGB_565 stays.

Edge cases. A very thin view, say 1000 by 3 with a limit of 100, gives a width of 100. The height comes out as 300 / 1000 = 0, which would make createBitmap throw. The floor of 1 turns it into 1, so the call succeeds rather than landing in the generic exception branch. When the longer side equals the limit exactly, the comparison longSide <= maxLongSide keeps the original size, so no needless rescale happens. A negative limit is treated like zero rather than rejected, which keeps the overload forgiving and consistent with "no limit".

Two examples. For a 1280 by 720 view, both calls today allocate a 1280 by 720 bitmap of 1,843,200 bytes. With takeScreenshot(640) the target becomes 640 by 360, since 720 * 640 / 1280 = 360, which is 460,800 bytes. With takeScreenshot(2000) the same view stays at 1280 by 720, because 1280 already fits.

The other things that must change are comments. The header comment that describes takeScreenshot should mention the optional downscale. The memory comment next to createBitmap should say its figure is for full size and give the reduced figure, so it stays true once the size no longer comes straight from the view. The new method also gets a doc comment stating the meaning of zero or less. hasNoSize, isUnavailable and the listener plumbing are untouched.

A test should pin down a few things. The no-argument call still yields a bitmap of the view's own dimensions. A limit of 640 on a 1280 by 720 view yields 640 by 360. A limit larger than the view leaves the size alone. A 1000 by 3 view with a limit of 100 yields 100 by 1 instead of failing. With no active view, both overloads return the no-texture-view failure.

@@ -5,7 +5,8 @@
  * handed over and the previous one released; when it is destroyed, the surface is released and the
  * view detached. swapTextures moves the active view into a pending slot and removes any older
  * pending view after a delay. View removal is posted to a main-thread Handler, all view and
- * surface state is guarded by one lock, and takeScreenshot copies the active view into a bitmap.
+ * surface state is guarded by one lock, and takeScreenshot copies the active view into a bitmap,
+ * optionally scaled down so that its longer side stays within a given number of pixels.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -213,15 +214,27 @@
     }
 
     public final Result<Bitmap> takeScreenshot() {
+        return takeScreenshot(0);
+    }
+
+    /**
+     * Copies the active view into a bitmap whose longer side is at most maxLongSide pixels, keeping
+     * the aspect ratio; the view's content is scaled to fit. Zero or less keeps the full size, and
+     * a view that already fits is copied unscaled.
+     */
+    public final Result<Bitmap> takeScreenshot(int maxLongSide) {
         synchronized (this.lock) {
             // Fails without allocating when no view is active or either dimension is zero or less.
             if (hasNoSize()) {
                 return Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_NO_TEXTURE_VIEW));
             }
+            int width = this.activeTexture.getWidth();
+            int height = this.activeTexture.getHeight();
             Bitmap bitmap;
             try {
-                // RGB_565 uses two bytes per pixel, so a 1280 by 720 view needs 1,843,200 bytes.
-                Bitmap target = Bitmap.createBitmap(this.activeTexture.getWidth(), this.activeTexture.getHeight(), Bitmap.Config.RGB_565);
+                // RGB_565 uses two bytes per pixel, so a 1280 by 720 view needs 1,843,200 bytes at
+                // full size and 460,800 bytes when the longer side is limited to 640.
+                Bitmap target = Bitmap.createBitmap(scaledSide(width, width, height, maxLongSide), scaledSide(height, width, height, maxLongSide), Bitmap.Config.RGB_565);
                 bitmap = this.activeTexture.getBitmap(target);
             } catch (OutOfMemoryError e) {
                 return Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e));
@@ -247,6 +260,15 @@
         return this.activeTexture == null || this.activeTexture.getWidth() <= 0 || this.activeTexture.getHeight() <= 0;
     }
 
+    // Scales one side so that the longer of width and height fits maxLongSide, never below 1.
+    private static int scaledSide(int side, int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxLongSide / longSide));
+    }
+
     public final boolean isUnavailable() {
         synchronized (this.lock) {
             return hasNoSize();
